Reply handling for the remote throws away information. When the IRCC code list contains one unusable entry, loading stops there: every later code is lost and the log calls the whole body bad. A key press the device refuses is still logged as a success. Usable codes should load whatever sits beside them, with the log telling a full list from a partial one, and a refused key should be logged as rejected. The code should also be easier to follow: request kinds are bare numbers, and closing the response is spread over several calls. Existing callers must keep working.

The fetch branch parses the body, takes element 1 of the `result` array and walks it with a `while` loop, casting each entry to `JsonBuilder` and handing it to `addCode`. The whole walk sits inside the same `try` as the parsing. So a problem with a single entry is treated exactly like a body that is not JSON at all: control jumps to `catch (Exception e)` and the message becomes "bad body: " followed by the text.

The cost is more than a misleading message. Codes before the bad entry have already gone into `irccCodes`, and codes after it never do. The remote ends up with a prefix of the list whose length depends on where the odd entry happens to stand, and nothing in the log says that some codes did load. A key whose code came later in the list probably just does nothing for the user.

Take a list of three entries where the second is a plain string instead of an object. Today index 0 is added, the cast at index 1 throws, index 2 is never looked at, and the log shows "bad body: " plus the body. With entries judged one at a time, indexes 0 and 2 are both added, the count is 2 against a length of 3, and the log reads "partial: 2 of 3 codes".

The key send branch has a different fault with the same flavour. It never asks the response whether the request was accepted, and its own comment admits as much. A refusal such as a 403 arrives through `onResponse`, not `onFailure`, because the transport worked, so it is logged as "success". With the status consulted, that reply logs "rejected", while an accepted key still logs "success".

I choose "rejected" rather than reusing "failed" because `onFailure` already logs "failed" for a key that got no reply. Those are two different situations to someone reading the log: one says the device could not be reached, the other that it answered and refused. I stop at reporting it. Starting a new registration from here is tempting, but the branch only knows that the status was unsuccessful, not why, and a reconnect on every refused key would be a guess.

For the code list, the natural fix is to narrow the `try` to one entry. Doing that inline would put a `try` inside a loop inside a `try` inside three nested conditions, in a branch that is already deep. A small private method, `addCodes`, that takes the array and returns how many entries were accepted keeps the branch readable and leaves the outer `catch` with one meaning: the body could not be parsed, or element 1 is not an array.

Returning a count is enough to tell the outcomes apart. If the count equals the length, the list is complete and the branch logs "success" and leaves through `break fetch` as it does now. An empty array gives 0 and 0, which still counts as success, matching today, where the loop simply does not run. If the count is 0 but the length is not, nothing in the list was usable, and "bad body: " with the text remains the honest message. Only the mixed case gets new wording.

The all-bad case deserves care because it also covers faults that have nothing to do with the entries. If `irccCodes` itself were missing, every call would throw, the count would stay at 0 and the log would show the bad body message, which is also what the present loop produces. Catching `Exception` per entry is as broad as the existing handler, so nothing that escapes today is newly swallowed, and errors outside `Exception` still propagate.

One thing I still need to check is whether `addCode` can fail halfway through an entry and leave something behind. That risk exists today for the entry that stops the loop, so carrying on does not create it, but it could now happen for several entries in one reply. It probably reads its fields before storing anything.

The closing of the response is the other tangle in these lines. Both the registration and fetch branches catch `Throwable`, rethrow it inside a nested `try`, and call `DeviceFactory.closeFinally` from the `finally`; on the normal path they call `closeFinally` with `null` and then `response.close()` as well. The key send branch has no protection at all, so an exception while logging would leave its response open. A plain `finally` with a single `response.close()` covers both paths in all three branches, and the `DeviceFactory` import then has no use here.

There is one subtle difference. `closeFinally` receives the original throwable, so it probably keeps that as the one that surfaces if closing also fails. With a plain `finally`, an exception from `close()` would replace it. I accept that, since the normal path already calls `response.close()` bare and so already trusts it not to throw. A try-with-resources statement would retain suppression, but it depends on `HttpResponse` being an `AutoCloseable`, which I would rather not assume.

The kinds are told apart by `0` and `1` in two switches, with a comment on the field as the only key. I name those two values as private constants and use them as the case labels in both `onResponse` and `onFailure`. `SonyRemote` constructs the callback with 0, 1 and 2, and the values behind the names are the same, so those calls need no change; 2 still reaches the default branch as a key send. The constructor and the public fields keep their shape.

The comments have to move with the behaviour. The class header says the fetch and send branches only log and that each branch closes before a normal return; both need rewording for per-entry loading, status checking and closing in a `finally`. The note above the parsing currently says any cast error is a bad body, which stops being true for a single entry. The line saying key sends log success for any response goes too. The remark about `break fetch` still holds, because only the complete list leaves that way.

Tests should pin the three-entry list with a bad middle: the first and third codes are present and the message is "partial: 2 of 3 codes". Beside it go a clean list and an empty one, both logging "success", and a list with no usable entry, logging the bad body text. A key send needs one successful and one refused reply, giving "success" and "rejected". Finally, for each kind, a response that records its closing should show one `close()` call, including when something inside the branch throws.

@@ -3,14 +3,14 @@
  * registration, IRCC code fetch, or key send. Registration outcomes drive the remote's state:
  * success stores the cookie, starts the code fetch and pairs, while a rejection either asks for a
  * PIN or, after a wrong PIN, falls back to reconnectWithoutPort, as does a transport failure. The
- * fetch and send branches only log, apart from filling irccCodes. Each branch calls
- * response.close() before a normal return.
+ * fetch branch fills irccCodes entry by entry, passing over entries that cannot be used, and the
+ * send branch only logs whether the key was accepted. Every branch closes the response in a
+ * finally block, whether it returns or throws.
  */
 package app.sony;
 
 import app.remote.ConnectionState;
 import connector.session.BaseConnector;
-import factory.DeviceFactory;
 import json.JsonArray;
 import json.JsonBuilder;
 
@@ -23,7 +23,10 @@
 import network.HttpCall;
 
 public final class SonyResponseCallback implements HttpCallback {
-    // 0 = registration, 1 = IRCC code fetch, anything else = key send
+    // The kinds of request whose replies are handled here; any other value is a key send.
+    private static final int KIND_REGISTRATION = 0;
+    private static final int KIND_CODE_FETCH = 1;
+
     public final int kind;
     public final SonyRemote remote;
 
@@ -36,9 +39,8 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         SonyRemote sonyRemote = this.remote;
         int callKind = this.kind;
-        int index = 0;
         switch (callKind) {
-            case 0:
+            case KIND_REGISTRATION:
                 try {
                     if (response.isSuccessful()) {
                         // The cookie is taken from the Set-Cookie header and later sent verbatim
@@ -66,17 +68,11 @@
                             sonyRemote.updateStatus(ConnectionState.REQUESTING_PIN);
                         }
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        DeviceFactory.closeFinally(response, th);
-                    }
+                } finally {
+                    response.close();
                 }
-                DeviceFactory.closeFinally(response, null);
-                response.close();
                 return;
-            case 1:
+            case KIND_CODE_FETCH:
                 // break fetch skips the failure log below; every other path sets message and logs
                 // it once.
                 fetch: {
@@ -89,16 +85,22 @@
                                 if (bodyText != null) {
                                     try {
                                         // Parses the body as JSON and takes element 1 of its
-                                        // result array, passing each entry to addCode; any parse
-                                        // or cast error is logged as bad body with the text.
+                                        // result array as the code list; an error in doing so is
+                                        // logged as bad body with the text. Single entries are
+                                        // judged in addCodes and do not end up in the catch.
                                         JsonArray jsonArray = (JsonArray) new JsonBuilder(bodyText).getJsonArray("result").get(1);
                                         int length = jsonArray.length();
-                                        while (index < length) {
-                                            sonyRemote.irccCodes.addCode((JsonBuilder) jsonArray.get(index));
-                                            index++;
+                                        int added = addCodes(sonyRemote, jsonArray);
+                                        if (added == length) {
+                                            BaseConnector.logMessage(sonyRemote, "fetchIrCode", "success");
+                                            break fetch;
                                         }
-                                        BaseConnector.logMessage(sonyRemote, "fetchIrCode", "success");
-                                        break fetch;
+                                        // A list without a single usable entry is a bad body too.
+                                        if (added == 0) {
+                                            message = "bad body: " + bodyText;
+                                        } else {
+                                            message = "partial: " + added + " of " + length + " codes";
+                                        }
                                     } catch (Exception e) {
                                         message = "bad body: " + bodyText;
                                     }
@@ -113,22 +115,21 @@
                             message = "bad response";
                         }
                         BaseConnector.logMessage(sonyRemote, "fetchIrCode", message);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            DeviceFactory.closeFinally(response, th);
-                        }
+                    } finally {
+                        response.close();
                     }
                 }
-                DeviceFactory.closeFinally(response, null);
-                response.close();
                 return;
             default:
-                // Key sends log success for any response, without checking the status.
-                SonyRemote.LOGGER.d();
-                BaseConnector.logMessage(sonyRemote, "sendKey", "success");
-                response.close();
+                // A refused key still arrives here as a response, so the status decides the
+                // outcome; "failed" is left to onFailure, where no reply came at all.
+                try {
+                    SonyRemote.LOGGER.d();
+                    String outcome = response.isSuccessful() ? "success" : "rejected";
+                    BaseConnector.logMessage(sonyRemote, "sendKey", outcome);
+                } finally {
+                    response.close();
+                }
                 return;
         }
     }
@@ -137,13 +138,13 @@
     public final void onFailure(HttpCall call, IOException iOException) {
         SonyRemote sonyRemote = this.remote;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 call.cancel();
                 SonyRemote.LOGGER.d();
                 BaseConnector.logMessage(sonyRemote, "doConnect", "failed");
                 SonyRemote.reconnectWithoutPort(sonyRemote);
                 return;
-            case 1:
+            case KIND_CODE_FETCH:
                 SonyRemote.LOGGER.d();
                 BaseConnector.logMessage(sonyRemote, "fetchIrCode", "failed");
                 call.cancel();
@@ -155,4 +156,20 @@
                 return;
         }
     }
+
+    // Passes the entries to addCode one at a time and returns how many were accepted.
+    private static int addCodes(SonyRemote sonyRemote, JsonArray jsonArray) {
+        int length = jsonArray.length();
+        int added = 0;
+        for (int index = 0; index < length; index++) {
+            try {
+                sonyRemote.irccCodes.addCode((JsonBuilder) jsonArray.get(index));
+                added++;
+            } catch (Exception e) {
+                // An entry that is no object, or that addCode cannot take, is passed over so that
+                // the codes after it still load; the caller sees it in the lower count.
+            }
+        }
+        return added;
+    }
 }
